The timer handling in PlaybackService is repeated by hand. Two loops, one saving the position and one re-aiming sentence practice, each spell out the same self-reposting Runnable. The same three cancellations appear both when playback toggles and on destroy. The practice event waits in a nullable field kept in step with its callback by discipline alone. Bring this down to one way of starting and stopping a timer, so a new or changed timer cannot be missed in one of those places. Playback, saving intervals, practice timing and everything other code uses must stay as they are.

The service runs three things off one main-looper Handler: a save every 3000 ms, a practice re-aim every 250 ms, and a one-shot callback for the next practice event. Each is a bare Runnable, so everything that makes it behave like a timer lives at the places that post and remove it. The repetition comes from there: nothing in the code stands for "a timer", only callbacks that every user has to handle correctly.

The two loops are the plainest case. saveTick and practiceTick are both anonymous Runnables whose run does one call and then posts itself again. They differ in the call, savePosition against schedulePractice, and in the number, 3_000 against 250. Everything else is the same six lines written twice, and a third periodic job would naturally be written as a third copy.

Cancellation is repeated as well. onIsPlayingChanged removes saveTick, practiceTick and eventRunnable before doing anything else, and onDestroy removes the same three before it saves and releases. The comments beside them give good reasons: no stacked loops, no seek while paused, no tick on a released player. But both lists have to be kept complete by hand. If someone adds a fourth callback and updates only one list, it either survives a pause or outlives the player, and nothing at compile time says so.

The one-shot event has a subtler problem. Its target lives in pending, a nullable field, while the callback that reads it is a fixed Runnable with no argument. So schedulePractice has to remove the callback and null the field together, then later set the field and post the callback together, and firePending has to cope with a null and clear the field before acting. The null check and the "stale event" comment exist only because the wait and the thing waited for are stored apart.

I want a small private inner class that owns one queued run. It has start, which replaces whatever was queued, stop, which removes it, and an optional period, which makes it queue itself again after each run. The action is handed to start rather than to the constructor. For the loops that makes little difference, but for the practice event it is the point: the lambda captures the event it was scheduled for, so pending can go and the firing function can take a non-null PracticeEvent.

I consider smaller steps. A shared function for the three removals would fix the duplicate lists but leave the loops and pending as they are. A factory that returns a repeating Runnable would fix the loops but give the one-shot nothing. Posting a fresh lambda for each event would also get rid of pending, but then the lambda itself would need to be remembered in a field in order to cancel it, which is the same bookkeeping under another name. One class serves all three callbacks, and a single function that stops them gives both call sites the same list.

The order inside start matters. It stops first, then stores the action, then posts. Everything runs on the main looper, so no run can slip in between those steps, and after start returns exactly one run is queued with the action just given. For a periodic timer the next run is queued after the action returns, as in the present loops, so a slow save still delays the next one rather than letting runs pile up. It also means that an action which stopped its own periodic timer would be queued again afterwards, just as now, though neither savePosition nor schedulePractice is meant to do that.

Take a pause and a resume. Today, when isPlaying turns true, the three callbacks are removed, then saveTick and practiceTick are posted, so both run as soon as the looper gets to them, the save first, and after that every 3000 ms and 250 ms. With the new lines all three timers are stopped, then saveTick and practiceTick are started with no delay, which is postDelayed with 0 and equivalent to post. The order and the two periods are unchanged. When isPlaying turns false, everything is cancelled and savePosition runs once, in both forms.

Now take a practice event. Say the playhead pos is 7000, the next event has atMs 10000 and the speed is 1.5. The present code stores the event in pending and posts eventRunnable with a delay of (10000 - 7000) / 1.5, that is 2000 ms. The new code computes the same 2000 and starts the event timer with a lambda holding that event. If atMs were 6900 instead, the quotient would be negative and coerceAtLeast(0) would still turn it into an immediate run. When the run comes, the old function reads the event out of the field and the new one gets it as its argument, and from there the body is the same.

The same example shows why dropping the field is safe. Suppose practiceTick re-aims 250 ms later, while the first wait is still queued. Today the callback is removed and pending nulled before a new event is chosen, so the old one is lost. With the new lines eventTimer.stop() does that job on its own, because the old event is reachable only through a run that no longer exists in the queue. If schedulePractice then returns early, for instance because the sentence list is empty, nothing is queued and the leftover lambda in the timer is never called.

Firing twice is ruled out as well. Today clearing pending first protects against it. In the new form a one-shot timer has no period, so its run calls the action once and queues nothing. If the action leads back into schedulePractice, start replaces the stored action while the old one is still on the stack, which is harmless, since the running lambda keeps its own event.

I leave one post alone: after a practice seek the code posts schedulePractice straight to the handler to re-aim from the new playhead. It is tempting to route that through the event timer, but then it would cancel a wait that the seek might already have set up, and a pause would cancel it too. That changes timing, and this work is not supposed to. schedulePractice also returns when there is no session or nothing is playing, so a late post of this kind finds nothing to do.

I keep the names saveTick and practiceTick, since they still say what the two timers are for and other comments in the class may well mention them. eventRunnable becomes eventTimer because it is no longer a Runnable written out at the spot. All of this is private. Other code uses the service by its class name, for a session token and for binding, and through EXTRA_SENTENCES, and none of that is touched. The one comment that has to change meaning is the one on saveTick, which now describes the pace, because the saving call is given where the timer starts.

A test should pin what could go wrong quietly. With a paused looper, toggling play and pause several times should leave one save per 3000 ms, not several. Pausing with a practice event queued should mean no seek happens when its time passes. Re-aiming before an event is due should yield only the later event's seek. Destroying the service during playback should save the position and leave no timer to run afterwards. All of these should hold before the change too, which makes them a fair check that only the structure moves.

@@ -36,24 +36,49 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Persist the position of the playing item every few seconds (not every tick). */
-    private val saveTick = object : Runnable {
+    /**
+     * A restartable timer on [handler] with at most one run queued at a time. Without a period
+     * it runs once per start.
+     */
+    private inner class Timer(private val periodMs: Long? = null) : Runnable {
+        private var action: () -> Unit = {}
+
+        /** Run [action] after [delayMs], in place of whatever this timer was waiting for. */
+        fun start(delayMs: Long = 0, action: () -> Unit) {
+            stop()
+            this.action = action
+            handler.postDelayed(this, delayMs)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            savePosition()
-            handler.postDelayed(this, 3_000)
-        }
+            action()
+            // Queued only after the action is done, so slow runs never pile up.
+            periodMs?.let { handler.postDelayed(this, it) }
+        }
+    }
+
+    /** Paces saving the position of the playing item: every few seconds, not every tick. */
+    private val saveTick = Timer(periodMs = 3_000)
+
+    /** Cancel the queued run of every timer; a new timer belongs in this list. */
+    private fun stopTimers() {
+        saveTick.stop()
+        practiceTick.stop()
+        eventTimer.stop()
     }
 
     private val listener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // Cancel all three first so pause/play toggles never stack duplicate loops or fire a
             // seek while paused.
-            handler.removeCallbacks(saveTick)
-            handler.removeCallbacks(practiceTick)
-            handler.removeCallbacks(eventRunnable)
+            stopTimers()
             if (isPlaying) {
-                handler.post(saveTick)
-                handler.post(practiceTick)
+                saveTick.start { savePosition() }
+                practiceTick.start { schedulePractice() }
             } else savePosition()
         }
 
@@ -104,13 +129,12 @@
      */
     private var lastSentence = -1
     private var repeatsDone = 0
-    /** The event just scheduled, to revalidate against the playhead when its timer fires. */
-    private var pending: PracticeEvent? = null
+    /** Waits for the next practice event; the event itself travels with the queued run. */
+    private val eventTimer = Timer()
 
     /** Re-aim the practice timer at the next event after the playhead and the speed. */
     private fun schedulePractice() {
-        handler.removeCallbacks(eventRunnable)
-        pending = null
+        eventTimer.stop()
         val player = session?.player ?: return
         if (sentences.isEmpty() || !player.isPlaying) return
         val pos = player.currentPosition
@@ -124,18 +148,15 @@
             sentences, pos,
             practice.mode, repeatPending = repeatsDone + 1 < practice.repeat,
         ) ?: return
-        pending = event
         // Delay is in wall time: 3000ms of media at speed 1.5 is 2000ms. A non-positive speed
         // falls back to 1.
         val speed = player.playbackParameters.speed.takeIf { it > 0f } ?: 1f
-        handler.postDelayed(eventRunnable, ((event.atMs - pos) / speed).toLong().coerceAtLeast(0))
-    }
-
-    /** The timer fired: seek now, and aim again at whatever comes next. */
-    private fun firePending() {
-        val event = pending ?: return
-        // Cleared first so a stale event can never fire twice.
-        pending = null
+        val delayMs = ((event.atMs - pos) / speed).toLong().coerceAtLeast(0)
+        eventTimer.start(delayMs) { fire(event) }
+    }
+
+    /** The timer fired for [event]: seek now, and aim again at whatever comes next. */
+    private fun fire(event: PracticeEvent) {
         val player = session?.player ?: return
         if (!player.isPlaying) return
         // Fire only if the playhead is still near the planned moment; otherwise re-aim.
@@ -152,15 +173,8 @@
         handler.post { schedulePractice() }  // re-aim from the new playhead
     }
 
-    private val eventRunnable = Runnable { firePending() }
-
     /** Re-aim the practice timer every 250ms to follow drift. */
-    private val practiceTick = object : Runnable {
-        override fun run() {
-            schedulePractice()
-            handler.postDelayed(this, 250)
-        }
-    }
+    private val practiceTick = Timer(periodMs = 250)
 
     private val prefsListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
@@ -229,9 +243,7 @@
         practice.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
         // Stop the timers before releasing so no tick touches a released player; save first while
         // the player is still readable.
-        handler.removeCallbacks(saveTick)
-        handler.removeCallbacks(practiceTick)
-        handler.removeCallbacks(eventRunnable)
+        stopTimers()
         savePosition()
         session?.run {
             player.removeListener(listener)
